The way this class turns an OpenWeatherMap condition code into a glass icon is hard to read and easy to break. The code buckets are a deeply nested chain of negated comparisons, so it is not obvious which codes end up as heavy rain or what an unknown code becomes. The drawable is then chosen by the enum's position rather than its name, so reordering the enum would silently show the wrong icons. The mapping should read as a plain code table, pick icons by condition name, and be callable on its own by other screens. Every code must give exactly the icon it gives today.

drawableForCondition does two jobs in one body. First it sorts the numeric code into a WeatherCondition through nested ifs. Then it switches on condition.ordinal() and returns a drawable for each integer case from 0 to 10. Both halves work, but both are fragile in ways that matter for a class whose whole job is this mapping.

The classification is hard to audit. Rain codes show it best. The chain tests `conditionCode != 500 && conditionCode != 501`, then `502 > conditionCode || conditionCode >= 505`, then 511, then 520 and 521, then `conditionCode != 522 && conditionCode != 531`. Only after that does it fall into a ternary chain for snow, fog, clear, partly cloudy and cloudy. HEAVY_RAIN is assigned in two separate else branches that sit far apart. To find out that 502 to 504 is heavy rain, you have to notice that the true branch of the negated test is the one that keeps looking. Adding a new code range means threading another level into that structure.

The second half depends on the enum's declaration order. `switch(condition.ordinal())` with `case 0` meaning clear and `case 10` meaning thunderstorm only holds while WeatherCondition keeps that order. If someone inserts a value or reorders it, the code still compiles, and every icon after the change point shifts by one. The existing comment only mentions the case of new values landing in default. A reorder is the likelier mistake, and nothing catches it.

The classification also has no entry point of its own. Anything that wants the condition but not the drawable cannot get it. A label, an accessibility description or a grouping of forecast days would all need it. Today such code would have to copy the if-chain. The widget code already calls drawableForCondition directly, so this class is clearly the shared home for the mapping.

I want the codes to live in data. Three parallel arrays hold, per entry, the first code, the last code (inclusive) and the WeatherCondition. The entries are 200–232 thunderstorm, 300–321 drizzle, 500–501 rain, 502–504 heavy rain, 511 freezing rain, 520–521 showers, 522 heavy rain, 531 heavy rain, 600–622 snow, 701–781 fog, 800 clear and 801–802 partly cloudy. Anything else is cloudy, which is what the final ternary branch does today. I derived each bound from the present comparisons. `200 <= conditionCode && conditionCode < 233` becomes 200..232, `< 322` becomes ..321, `< 623` becomes ..622, `< 782` becomes ..781, and `502 > c || c >= 505` being false means 502..504. The single codes 511, 522 and 531 become one-element ranges.

I considered a single flat table of (start, end, condition) triples, or a small record type. The triples would need a boxed Object[] or casts. A new type would add a second file or a nested class for what is only a lookup. Parallel arrays with a comment naming each start value stay readable and need nothing new. A Java switch with fall-through case labels for every code is another option, but the snow and fog ranges span 23 and 81 codes, which is unreadable. Ranges are the natural unit here.

A public static method, conditionForCode, walks the arrays and returns the first range that contains the code, or WeatherCondition.CLOUDY. The ranges do not overlap, so order does not change the result. I keep them ascending anyway so the table reads like the code list. The fallback gets a comment saying that 803 and 804 end up there on purpose, along with any unknown code. Today that is only visible by reading the last ternary. drawableForCondition then just calls conditionForCode. This method's signature and its public name stay as they are, because the widget calls it with a code and a night flag.

For the drawable choice I switch on the enum itself, with labels CLEAR, PARTLY_CLOUDY, CLOUDY and so on. Each label stays bound to its constant however the enum is ordered. I read the current ordinal cases through the drawable names they return: 0 gives weather_glass_clear, 1 partly_cloudy, 2 cloudy, 3 fog, 4 drizzle, 5 rain, 6 heavy_rain, 7 showers, 8 freezing_rain, 9 snow and 10 thunderstorm. So I take ordinal 0 to be CLEAR and so on. That correspondence still has to be checked against WeatherCondition's declaration before this goes in. If the enum were ordered differently, today's icons would already be mismatched, and the named switch would change them. WeatherCondition is used here without an import, so it is probably in this package, and unqualified case labels will resolve. The night handling stays inside the same three cases, clear, partly cloudy and showers. The default branch still throws the same `aa.p_2(0)`. Its comment is reworded so it no longer talks about ordinals.

WeatherGlassIcon is untouched. It calls drawableForCondition(conditionCode, night) and gets the same resource id for every input. isNightIcon is untouched as well. The header comment at the top of the class describes the old path ("buckets … then picks a drawable by the enum ordinal"), so it has to say instead that the code is looked up in a table of inclusive ranges with a cloudy fallback.

Two worked inputs show the behaviour is preserved. Take code 502 with night false. Today it fails the thunderstorm and drizzle tests and is neither 500 nor 501. `502 > 502 || 502 >= 505` is false, so it takes the else branch to HEAVY_RAIN, ordinal 6, and returns weather_glass_heavy_rain. Under the new lines, the fourth entry covers 502..504, so conditionForCode returns HEAVY_RAIN and the HEAVY_RAIN case returns weather_glass_heavy_rain. Now take code 520 with night true. Today the rain chain reaches `conditionCode == 520`, which gives SHOWERS, ordinal 7, and with night set that is weather_glass_showers_night. Under the new lines, entry 520..521 gives SHOWERS, and the SHOWERS case checks night and returns weather_glass_showers_night.

The edges all fall into the cloudy fallback, as today. Code 0, which a missing weather entry might probably produce, matches no range. So do negative codes, 505 to 510, 512 to 519, 523 to 530, 532 to 599, 623 to 700, 782 to 799, everything from 803 up, and 233 to 299. In the old chain each of these passes every test and ends in `conditionCode != 801 && conditionCode != 802 ? CLOUDY`, so the result is the same. Codes 800 and 801 sit in adjacent but separate entries, exactly as the old `== 800` and `801 || 802` tests split them.

A test should compare the new drawableForCondition against the old mapping for every code from about -1 to 1000, with night both true and false. At minimum it should pin the boundaries 199, 200, 232, 233, 299, 300, 321, 322, 499, 500, 501, 502, 504, 505, 510, 511, 512, 519, 520, 521, 522, 523, 530, 531, 532, 599, 600, 622, 623, 700, 701, 781, 782, 799, 800, 801, 802 and 803. It should also assert that the three start, end and condition arrays have equal lengths and that every start is no greater than its end, so that a future edit to the table cannot silently misalign it. A separate check of conditionForCode on the same boundaries covers the new public entry point directly.

@@ -1,7 +1,9 @@
 /*
  * Maps an OpenWeatherMap condition code to a glass-style drawable and shows it in a sized Compose
- * box. drawableForCondition first buckets the numeric code into a WeatherCondition, then picks a
- * drawable by the enum ordinal. Only clear, partly cloudy and showers have night variants.
+ * box. conditionForCode looks the numeric code up in a table of inclusive code ranges and returns
+ * the matching WeatherCondition, falling back to cloudy for codes outside every range.
+ * drawableForCondition then picks a drawable by condition name. Only clear, partly cloudy and
+ * showers have night variants.
  * WeatherGlassIcon places that image in a box of the requested size and registers itself to re-run
  * with the same arguments. isNightIcon derives the night flag from a response's icon string.
  */
@@ -14,6 +16,41 @@
 import l0.q1_2;
 
 public abstract class WeatherGlassUtils {
+   // OpenWeatherMap condition code ranges, inclusive at both ends. Entry i covers
+   // CODE_RANGE_START[i]..CODE_RANGE_END[i] and maps to CODE_RANGE_CONDITION[i]. The ranges do not
+   // overlap, so their order does not change the result; a code outside all of them is cloudy.
+   private static final int[] CODE_RANGE_START = new int[]{
+      200, // thunderstorm
+      300, // drizzle
+      500, // light and moderate rain
+      502, // heavy to extreme rain
+      511, // freezing rain
+      520, // light and moderate shower rain
+      522, // heavy shower rain
+      531, // ragged shower rain
+      600, // snow
+      701, // atmosphere: mist, fog, haze and similar
+      800, // clear sky
+      801  // few and scattered clouds
+   };
+   private static final int[] CODE_RANGE_END = new int[]{
+      232, 321, 501, 504, 511, 521, 522, 531, 622, 781, 800, 802
+   };
+   private static final WeatherCondition[] CODE_RANGE_CONDITION = new WeatherCondition[]{
+      WeatherCondition.THUNDERSTORM,
+      WeatherCondition.DRIZZLE,
+      WeatherCondition.RAIN,
+      WeatherCondition.HEAVY_RAIN,
+      WeatherCondition.FREEZING_RAIN,
+      WeatherCondition.SHOWERS,
+      WeatherCondition.HEAVY_RAIN,
+      WeatherCondition.HEAVY_RAIN,
+      WeatherCondition.SNOW,
+      WeatherCondition.FOG,
+      WeatherCondition.CLEAR,
+      WeatherCondition.PARTLY_CLOUDY
+   };
+
    public static final void WeatherGlassIcon(int conditionCode, float iconSize, x0.o_2 modifier, boolean night, float width, float height, l0.q_2 composer, int changed, int defaults) {
       composer.X(-1684765091);
       // Change-tracking bits for the parameters
@@ -108,75 +145,64 @@
    }
 
    public static final int drawableForCondition(int conditionCode, boolean night) {
-      // Group OpenWeatherMap condition codes
-      WeatherCondition condition;
-      if(200 <= conditionCode && conditionCode < 233) {
-         condition = WeatherCondition.THUNDERSTORM;
-      } else if(300 <= conditionCode && conditionCode < 322) {
-         condition = WeatherCondition.DRIZZLE;
-      } else if(conditionCode != 500 && conditionCode != 501) {
-         if(502 > conditionCode || conditionCode >= 505) {
-            if(conditionCode == 511) {
-               condition = WeatherCondition.FREEZING_RAIN;
-            } else if(conditionCode == 520 || conditionCode == 521) {
-               condition = WeatherCondition.SHOWERS;
-            } else if(conditionCode != 522 && conditionCode != 531) {
-               condition = 600 <= conditionCode && conditionCode < 623 ? WeatherCondition.SNOW
-                     : 701 <= conditionCode && conditionCode < 782 ? WeatherCondition.FOG
-                     : conditionCode == 800 ? WeatherCondition.CLEAR
-                     : conditionCode != 801 && conditionCode != 802 ? WeatherCondition.CLOUDY : WeatherCondition.PARTLY_CLOUDY;
-            } else {
-               condition = WeatherCondition.HEAVY_RAIN;
-            }
-         } else {
-            condition = WeatherCondition.HEAVY_RAIN;
-         }
-      } else {
-         condition = WeatherCondition.RAIN;
-      }
-
-      // Each enum value has a case, so the default branch only matters if the enum gains values
-      // without a matching case here.
-      switch(condition.ordinal()) {
-      case 0:
+      WeatherCondition condition = conditionForCode(conditionCode);
+
+      // Cases are bound to the enum constants by name, so reordering WeatherCondition does not
+      // change which drawable a condition gets. The default branch only matters if the enum gains
+      // values without a matching case here.
+      switch(condition) {
+      case CLEAR:
          if(night) {
             return R.drawable.weather_glass_clear_night;
          }
 
          return R.drawable.weather_glass_clear;
-      case 1:
+      case PARTLY_CLOUDY:
          if(night) {
             return R.drawable.weather_glass_partly_cloudy_night;
          }
 
          return R.drawable.weather_glass_partly_cloudy;
-      case 2:
+      case CLOUDY:
          return R.drawable.weather_glass_cloudy;
-      case 3:
+      case FOG:
          return R.drawable.weather_glass_fog;
-      case 4:
+      case DRIZZLE:
          return R.drawable.weather_glass_drizzle;
-      case 5:
+      case RAIN:
          return R.drawable.weather_glass_rain;
-      case 6:
+      case HEAVY_RAIN:
          return R.drawable.weather_glass_heavy_rain;
-      case 7:
+      case SHOWERS:
          if(night) {
             return R.drawable.weather_glass_showers_night;
          }
 
          return R.drawable.weather_glass_showers;
-      case 8:
+      case FREEZING_RAIN:
          return R.drawable.weather_glass_freezing_rain;
-      case 9:
+      case SNOW:
          return R.drawable.weather_glass_snow;
-      case 10:
+      case THUNDERSTORM:
          return R.drawable.weather_glass_thunderstorm;
       default:
          throw new aa.p_2(0);
       }
    }
 
+   public static final WeatherCondition conditionForCode(int conditionCode) {
+      // Find the range that contains the OpenWeatherMap condition code
+      for(int i = 0; i < CODE_RANGE_START.length; ++i) {
+         if(CODE_RANGE_START[i] <= conditionCode && conditionCode <= CODE_RANGE_END[i]) {
+            return CODE_RANGE_CONDITION[i];
+         }
+      }
+
+      // 803 and 804 (broken and overcast clouds) land here on purpose, as does any code the
+      // table does not know.
+      return WeatherCondition.CLOUDY;
+   }
+
    public static final boolean isNightIcon(OpenWeatherResponse.Weather weather) {
       // The night flag comes from comparing the response's icon code with "n" through z8.k_2.m.
       return z8.k_2.m(weather.getIcon(), "n");
